When a web page loads with the wrong region, language or environment, nothing tells a developer how its request headers came about. An empty area code, country code or token, an absent envtag, and a computed header replaced by one from the web container service all pass in silence. We want debug builds to say in the log why a header is empty or absent, which computed headers were replaced with a different value, and which headers went out. A missing user plugin should be noted in every build. Never log header values; returned headers must stay the same.

generateHeader draws on several independent sources and falls back quietly whenever one of them has nothing to give. That is right for the page, which should still load, but it makes the result hard to explain afterwards. An empty thing-area-code can mean that the user plugin is absent, that nobody is signed in, that the user has no domain, or that the domain has no region code. All of these look alike from outside, because the method returns only the finished map.

The last step hides the most. The extra headers from the web container service go in through putAll, so a shared key silently loses its computed value. Someone chasing a wrong language would look at the language lookup first and find it correct. The only moment when both values exist is just before putAll, so the comparison has to happen there; once the merge is done, there is nothing left to compare with.

I prefer to log inside this method rather than at its callers. PopupJSComponent passes the map straight to loadUrl, and TokenLoader and ContainerInstance ask for it too, so each would need its own logging and could still only report the outcome, not the cause. The reason for a fallback is known only in the branch that takes it. For the output I use the platform's Log with a TAG constant, which needs one import and no new dependency.

Levels need some care, since the method runs whenever a caller wants headers. A signed-out user or an empty token is an ordinary state, so those messages go through a small logDebug helper that checks AppInfoUtil.isDebug(), the same check that already guards envtag. A missing IThingUserPlugin is different: it probably points to a packaging or start-up problem, so it gets a warning in every build. A missing WebContainerService may well be legitimate in some hosts, so I keep that at debug level.

Take a user with phone code 86 and no domain. At present the map gets an empty thing-area-code and 86 as thing-country-code, and nothing is logged. With the new lines the map is the same, and a debug build also logs "no region code for the user, has domain: false". If the domain exists but its region code is empty, the same message ends in true, which separates the two causes without a second branch.

Now take a computed thing-lang of zh and an extra thing-lang of en. The map ends up with en both before and after, but a debug build now logs "extra header replaces thing-lang". If the extra value is also zh, nothing is logged, because the replacement makes no difference. I compare with TextUtils.equals so that a null on either side is safe. The match is on the exact key, just as in putAll: an extra accept-language in lower case would sit beside Accept-Language, and the closing message that names all the headers would show both.

The messages carry names and reasons only. The map includes thing-token, and an extra header could hold anything, so printing values is out even in a debug build. For the token I put the stored string in a local variable, so that the emptiness check and the put use a single read. The closing message prints keySet(), whose order a HashMap does not promise, so nobody should read meaning into it.

A test should pin down first that the returned map is unchanged for a full user, a user without a domain, no user and no plugin. It should then check that a differing extra value gives one replacement message and an equal one gives none, that a release build logs only the missing-plugin warning, and that no message contains the token. Both the log and the debug check need a stand-in or an Android-aware runner for that.

@@ -8,6 +8,7 @@
 package com.calverex.smart.jsbridge.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.common.utils.ThingCommonUtil;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class RequestHeaderUtil {
+    private static final String TAG = "RequestHeaderUtil";
+
     /**
      * 组装 webview 拉取网络配置请求的请求头：
      *  envtag，仅调试包中添加，确认子环境。
@@ -48,9 +51,18 @@
                 if (user.getDomain() != null) {
                     areaCode = user.getDomain().getRegionCode();
                 }
+                if (TextUtils.isEmpty(areaCode)) {
+                    logDebug("no region code for the user, has domain: " + (user.getDomain() != null));
+                }
                 countryCode = user.getPhoneCode();
+                if (TextUtils.isEmpty(countryCode)) {
+                    logDebug("no phone code for the user");
+                }
+            } else {
+                logDebug("no signed-in user, area and country headers are empty");
             }
         } else {
+            Log.w(TAG, "IThingUserPlugin not found, area and country headers are empty");
             countryCode = "";
             areaCode = "";
         }
@@ -64,7 +76,11 @@
         headers.put("thing-lang", ThingCommonUtil.getLang(ThingSdk.getApplication()));
         // The token is read from the store named h5_container under web_token_key, with an empty
         // string when nothing is stored.
-        headers.put("thing-token", SecuritySharePreferencesUtil.getInstance(ThingSdk.getApplication(), "h5_container").getStringValue("web_token_key", ""));
+        String token = SecuritySharePreferencesUtil.getInstance(ThingSdk.getApplication(), "h5_container").getStringValue("web_token_key", "");
+        if (TextUtils.isEmpty(token)) {
+            logDebug("no stored web token, thing-token is empty");
+        }
+        headers.put("thing-token", token);
         // envtag is added only in debug builds, and only when the debug config service exists and
         // returns a non-empty tag.
         if (AppInfoUtil.isDebug()) {
@@ -73,7 +89,11 @@
                 String envTag = service.getEnvTag();
                 if (!TextUtils.isEmpty(envTag)) {
                     headers.put("envtag", envTag);
+                } else {
+                    logDebug("debug config service returned no tag, envtag is not sent");
                 }
+            } else {
+                logDebug("debug config service not found, envtag is not sent");
             }
         }
 
@@ -85,10 +105,33 @@
             if (extraNeedHeaders != null && extraNeedHeaders.size() > 0) {
                 // putAll runs last, so any key shared with the headers above replaces the computed
                 // value.
+                logReplacedHeaders(headers, extraNeedHeaders);
                 headers.putAll(extraNeedHeaders);
             }
+        } else {
+            logDebug("WebContainerService not found, no extra headers");
         }
+        logDebug("headers built: " + headers.keySet());
         return headers;
     }
 
+    /**
+     * Logs the names of the computed headers that the extra headers are about to replace with a
+     * different value. Only names are logged, never values.
+     */
+    private static void logReplacedHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = extra.getKey();
+            if (headers.containsKey(name) && !TextUtils.equals(headers.get(name), extra.getValue())) {
+                logDebug("extra header replaces " + name);
+            }
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (AppInfoUtil.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
